The token usage screen gets nothing to show until every stored request log has been read and summed. With a long history the user waits with no sign of the figures already counted. We want the per-model sums and the grand total to appear early and grow as the logs are read, ending on the same totals as today. Reloading while totals are shown must not make them fall back to smaller ones. Leaving the screen during a load must stick, and a second load should replace one still running.

Today the Load branch launches on Dispatchers.IO, calls sumByModel() and only then sets mUiState.value to a Normal state. sumByModel() loops until a page comes back shorter than PAGE_SIZE and returns the finished map, so nothing reaches uiState between the first page and the last. The header comment says as much: uiState stays None until the first load completes. The map already holds useful sums after each page, though, and they are simply not handed on. The wait grows with the number of logs, while the information the user wants is partly there from the first round.

The loop is the natural place to publish from. After each page the per-model sums are consistent, since a log is added whole or not at all, and the grand total is a fold over those sums. So I let the paging function publish as it goes instead of returning a map, and call it publishSums(). Enlarging the page would only shift the wait, and a separate progress state would need a new kind of TokenUsageUiState that the screen would have to learn. Normal already carries a total and a map, which is exactly what a running figure needs.

Take a history of three pages, two full and one short, all for model "a", whose logs report 1000, 1000 and 500 total tokens. The present lines set Normal once, with 2500 for "a" and 2500 overall. With the new lines a first load sets Normal with 1000, then 2000, then 2500. The last value is the same as today because the same logs go through the same plus in the same order. The linked map keeps models in the order they are first met, so a later page adds to existing entries or appends new ones and never reshuffles them.

The map needs care. Today byModel is handed over once nobody writes to it any more. If I published the same instance after every page, the next page would change a map that the screen already holds, and a state flow that compares values could see old and new as equal and skip the update. So publish() passes byModel.toMap(), a copy that keeps the order, and the accumulating map stays private to one load.

A reload is the next trap. If totals of 2500 are on screen and a second Load starts publishing from its first page, the figure drops to 1000 and climbs again, which looks like lost data. showPartial is therefore taken once at the start and is false when the current state is already Normal; such a load publishes only at the end, as it does now. If a Load arrives while an earlier one has shown only partial sums, the figure holds still until the new load is complete. I accept that, because holding still is less confusing than going backwards.

Early publishing also must not claim emptiness too soon. If the first page has no response with readable usage, the map is empty, and a Normal with an empty map could be read as "no usage at all" while more pages remain. The condition asks for byModel.isNotEmpty() before an early publication, while the last page always publishes. An empty history thus still ends in Normal with an empty map and LLMUsage() as the total, as today.

Back needs attention because more publications mean more chances to collide with it. It wraps the current state in Finished, but today a load that is still running later overwrites that with Normal. That weakness exists already, and publishing per page would make it far more frequent. I keep the running job in mLoadJob and cancel it in Back before setting Finished. Finished then wraps None or the sums so far, whichever is current.

Cancelling alone is not enough if the state is set from an IO thread, since the loader could pass its last cancellation check just before Back runs and write just after. publish() therefore sets the state inside withContext(Dispatchers.Main), which does not start its block once the job is cancelled. The event handler passes events straight to handleEvent, probably from UI callbacks on the main thread, so Back and a publication cannot interleave there. Reading and parsing stay on the IO dispatcher.

The same job field settles overlapping loads. Today two quick Load events run side by side, and whichever finishes last wins, even if it is the older one. Cancelling the previous job first means only the newest load publishes. Each load has its own map, so nothing half-summed leaks from one into the next.

A test with a fake repository should pin down the sequence 1000, 2000, 2500 on a first load, a single final publication on a reload, and that a state collected early keeps its own map unchanged. It should also send Back between two pages and check that the state remains Finished, and cover a first page without usage, where uiState stays None until a page has some. The header comment has to change too, since its statement about None is no longer true.

@@ -1,18 +1,22 @@
 /*
  * Builds a token-usage summary from the stored LLM request logs. A Load event pages through every
  * log overview on the IO dispatcher, reads each stored response body, pulls its usage figures out
- * and sums them per model name, then publishes a Normal state holding that map and a grand total.
- * Back wraps whatever state is current in Finished so the screen can close. uiState stays None
- * until the first load completes.
+ * and sums them per model name. A Normal state holding that map and a grand total is published after
+ * each page on a first load, and only once, at the end, when totals are already shown. Back stops a
+ * running load and wraps whatever state is current in Finished so the screen can close. uiState
+ * stays None until the first page with usage has been read, or until the load completes if there is
+ * none.
  */
 package me.telranex.rpclient.feature.tokenusage
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.telranex.rpclient.feature.tokenusage.presentation.TokenUsageEvent
 import me.telranex.rpclient.feature.tokenusage.presentation.TokenUsageUiState
 import me.telranex.rpclient.libs.llm.adapter.objectOrNull
@@ -28,24 +32,34 @@
     private val mRepository: LLMRequestLogRepository by inject()
     private val mUiState = MutableStateFlow<TokenUsageUiState>(TokenUsageUiState.None)
 
+    // The latest load, kept so that Back or a newer Load can stop it.
+    private var mLoadJob: Job? = null
+
     @JvmField
     val uiState: StateFlow<TokenUsageUiState> = mUiState
 
     fun handleEvent(event: TokenUsageEvent) {
         when (event) {
-            TokenUsageEvent.Load -> viewModelScope.launch(Dispatchers.IO) {
-                val byModel = sumByModel()
-                // The grand total folds the per-model sums through the same plus used per log,
-                // starting from a default LLMUsage().
-                mUiState.value = TokenUsageUiState.Normal(byModel.values.fold(LLMUsage(), ::plus), byModel)
+            TokenUsageEvent.Load -> {
+                // Only the newest load may publish, so one still running is stopped.
+                mLoadJob?.cancel()
+                mLoadJob = viewModelScope.launch(Dispatchers.IO) { publishSums() }
             }
-            // Back can arrive before Load finishes, in which case Finished wraps None.
-            TokenUsageEvent.Back -> mUiState.value = TokenUsageUiState.Finished(mUiState.value)
+            // Back can arrive before Load finishes, in which case Finished wraps None or the sums so
+            // far. The load is stopped first, so it cannot replace Finished afterwards.
+            TokenUsageEvent.Back -> {
+                mLoadJob?.cancel()
+                mUiState.value = TokenUsageUiState.Finished(mUiState.value)
+            }
         }
     }
 
-    // Pages through every log, oldest pages last; a response without usage adds nothing.
-    private suspend fun sumByModel(): Map<String, LLMUsage> {
+    // Pages through every log, oldest pages last, and publishes the sums as they grow; a response
+    // without usage adds nothing.
+    private suspend fun publishSums() {
+        // A reload leaves the totals already shown alone until its own are complete, so that they
+        // never drop back to those of the first page.
+        val showPartial = mUiState.value !is TokenUsageUiState.Normal
         val byModel = linkedMapOf<String, LLMUsage>()
         var offset = 0
         do {
@@ -58,8 +72,17 @@
                 byModel[log.model] = plus(byModel[log.model] ?: LLMUsage(), usage)
             }
             offset += page.size
-        } while (page.size == PAGE_SIZE)
-        return byModel
+            val hasMore = page.size == PAGE_SIZE
+            // Nothing is shown early until some model has usage; the last page always publishes.
+            if (!hasMore || (showPartial && byModel.isNotEmpty())) publish(byModel)
+        } while (hasMore)
+    }
+
+    // Runs on the main thread, where a load that Back has cancelled no longer gets to set the state.
+    private suspend fun publish(byModel: Map<String, LLMUsage>) = withContext(Dispatchers.Main) {
+        // The grand total folds the per-model sums through the same plus used per log, starting from
+        // a default LLMUsage(). The map is copied because later pages still add to it.
+        mUiState.value = TokenUsageUiState.Normal(byModel.values.fold(LLMUsage(), ::plus), byModel.toMap())
     }
 
     // A whole body is one JSON object; a stream has one "data:" chunk a line, whose last usage counts.
